The zip-reading helper always decodes entry text with the platform's default charset. A caller that knows its payload is, say, UTF-8 cannot say so, and gets garbled text on a device whose default differs. Callers should be able to choose the charset, and existing calls should behave exactly as they do now.

Today unzipToString wraps each entry of the in-memory zip in an InputStreamReader built without a charset, so the bytes are decoded with the platform default. The comment above the loop already flags this next to the dropped line breaks. The result depends on a setting of the runtime rather than on the data. The interceptor that feeds response bodies through this method is probably decoding JSON, which is almost always UTF-8, so it is correct only where the default happens to match.

I want an overload that takes a java.nio.charset.Charset and passes it straight to the InputStreamReader. The existing one-argument method then delegates with Charset.defaultCharset(), which is the charset a reader built without one already uses, so current callers get identical strings. I prefer this to hard-coding UTF-8 in the existing method. Hard-coding would quietly change output for any caller that relies on the platform default, and this method only reads bytes, so it cannot know the right encoding. A String charset name would bring back the checked UnsupportedEncodingException path. A Charset object avoids that. The delegation goes through INSTANCE, as the zipping methods already do.

Edge cases: the charset applies to every entry alike, because the loop reuses one reader setup per entry. A null charset makes the InputStreamReader constructor throw NullPointerException on the first entry. An empty zip never builds a reader, so it returns an empty string whatever charset is passed. The comment must lose its platform-charset remark, since that is now the caller's choice, but it keeps the note about line breaks, because they are still dropped. Besides the method, the only other change is the Charset import.

For example, take an entry holding the bytes C3 A9, which is "é" in UTF-8, on a runtime whose default is ISO-8859-1. Today and with the one-argument call, the result is "Ã©". With the new overload and UTF_8 it is "é". Entries "a\nb" and "c" still give "abc" either way. A test should pin both cases, plus the fact that the one-argument form matches an explicit Charset.defaultCharset().

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -54,13 +55,18 @@
   }
 
   public final String unzipToString(byte[] byteArray) {
+    return INSTANCE.unzipToString(byteArray, Charset.defaultCharset());
+  }
+
+  // Decodes every entry with the given charset, so callers that know the payload encoding do not
+  // depend on the platform default.
+  public final String unzipToString(byte[] byteArray, Charset charset) {
     StringBuilder sb = new StringBuilder();
     try (BufferedInputStream input = new BufferedInputStream(new ByteArrayInputStream(byteArray));
         ZipInputStream zipInput = new ZipInputStream(input)) {
-      // Line breaks are dropped and the platform charset is used, so entries "a\nb" and "c" give
-      // "abc".
+      // Line breaks are dropped, so entries "a\nb" and "c" give "abc".
       while (zipInput.getNextEntry() != null) {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(zipInput));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(zipInput, charset));
         String line;
         while ((line = reader.readLine()) != null) {
           sb.append(line);
